The vote answer sheet does not enforce or display its choice limit consistently. When the vote limit argument is missing, zero or negative, the hint tells the student the limit is that number, yet the sheet quietly lets exactly one option be checked. A limit larger than the number of options is shown as is, promising more choices than exist. Checked boxes from an earlier view of the same fragment also stay in the limit bookkeeping after the view is rebuilt. A vote sheet should allow, and show, the number of choices a student can really make.

Vote rows are the only place the limit matters. maxVoteCount is read from ARG_QA_MAX_VOTE_CHOICE with a default of 0. initAnswerSheetWithVote formats it straight into the hint and attaches onCheckedChangeListener to every option checkbox. The listener keeps voteList, the checked boxes oldest first, and when a new check would exceed the limit it unchecks voteList.get(0) before adding the new box.

The listener's arithmetic only works for a limit of at least 1. With maxVoteCount 0, checking A finds voteList.size() + 1 <= 0 false, and voteList.size() > 0 also false, so A is simply added. Checking B then finds size 1, unchecks A and adds B. Take four options and no limit argument. Today the hint shows 0, yet the student can hold exactly one vote at a time, so the text and the behaviour disagree and neither matches anything anyone configured. A negative value behaves the same way. With a limit of 5 and three options, every option can be checked, which is harmless, but the hint still advertises five.

The second weakness is that voteList is a field of the fragment while its entries belong to a view. The fragment outlives its view when it sits on the back stack. When onCreateView runs again, the list still holds the old checkboxes. The first new checks then evict detached buttons instead of counting against the visible ones, and the list keeps the whole old view hierarchy alive until that happens.

I normalise the limit where the vote sheet is built, because optionCount is known there. A missing or non-positive limit becomes optionCount, so every option may be chosen. A limit above optionCount is capped to it. The hint is formatted after this, so the text and the listener use one value. I treat a non-positive limit as "no limit" rather than "one". A vote in which nothing may be chosen is meaningless, the most likely source of 0 is the absent argument, and inventing a single-choice restriction nobody asked for is worse than showing the real count. For four options and no argument, the hint shows 4 and all four boxes can be checked. For five against three options, the hint shows 3 and behaviour is otherwise unchanged. For a limit of 2 with A and B checked, checking C still leaves B and C. onCreateView re-reads the raw argument on every build, so normalising the field in place does no harm.

For the stale list, I clear voteList at the start of initAnswerSheetWithVote. I also clear it in onDestroyView so that detached buttons are not retained. That override calls super first. BaseFragment probably extends the androidx Fragment and does not make onDestroyView final, but that still has to be checked.

I also make the listener itself robust. Today it evicts at most one button and relies on the re-entrant callback to shrink the list. I make it pop the oldest entry with removeFirst before unchecking it, in a loop that runs while the list is at or over the limit. Removing first means the loop cannot spin if a button in the list is already unchecked and fires no callback. The nested callback's remove then becomes a harmless no-op. If optionCount is 0, the limit is 0, but no checkbox exists to fire the listener, so the loop's extra size check only guards the degenerate case.

I considered normalising in onCreateView next to the other argument reads. That would spread vote-only logic into the shared branch code, and the existing comment there about reading the limit before choosing a branch stays true either way. Multiple-choice rows never get the listener, and getAnswers still yields one digit per option, so the submitted format does not change. The field comment and the listener comment need updating to describe the normalised range and the loop.

A test should pin down four things. First, four options with no limit argument allow all four boxes checked and show 4. Second, a limit of 2 with A, B, C checked in turn leaves 0110 as the answer. Third, a limit above the option count is shown as the option count. Fourth, after the view is destroyed and recreated, the first two checks on the new view both stay checked under a limit of 2.

@@ -52,7 +52,8 @@
     /**
      * Vote limit from the arguments, defaulting to 0; it must be set before
      * initAnswerSheetWithVote runs, which onCreateView does by reading it before choosing a
-     * branch.
+     * branch. initAnswerSheetWithVote then turns a missing or non-positive limit into the option
+     * count and caps a larger one at it, so the hint and the listener use the same value.
      */
     private int maxVoteCount;
     /**
@@ -66,19 +67,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                if (voteList.size() + 1 <= maxVoteCount) {
-                    voteList.add(buttonView);
-                } else {
-                    if (voteList.size() > 0) {
-                        // Unchecking the oldest fires this listener again with isChecked false,
-                        // which removes it from voteList before buttonView is added, so the size
-                        // stays at maxVoteCount; e.g. with a limit of 2 and A, B checked, checking
-                        // C unchecks A and leaves B, C.
-                        CompoundButton b = voteList.get(0);
-                        b.setChecked(false);
-                    }
-                    voteList.add(buttonView);
+                // The oldest is taken out of voteList before it is unchecked, so the nested call
+                // with isChecked false finds nothing to remove and the loop always ends; the size
+                // stays at maxVoteCount, e.g. with a limit of 2 and A, B checked, checking C
+                // unchecks A and leaves B, C.
+                while (voteList.size() > 0 && voteList.size() >= maxVoteCount) {
+                    CompoundButton b = voteList.removeFirst();
+                    b.setChecked(false);
                 }
+                voteList.add(buttonView);
             } else {
                 voteList.remove(buttonView);
             }
@@ -131,6 +128,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The vote checkboxes belong to the destroyed view; drop them so they are neither kept
+        // alive nor counted against the limit of the next view.
+        voteList.clear();
+    }
+
     /**
      * Clicks submit only when it is enabled and visible, which runs onSubmit synchronously through
      * the click listener; returns whether that happened.
@@ -294,10 +299,16 @@
 
     /**
      * Builds a single row whatever the question count, so getAnswers returns one string with a
-     * digit per option.
+     * digit per option. A missing or non-positive vote limit lets every option be checked, and a
+     * limit above optionCount is capped to it, before the hint is shown.
      */
     private void initAnswerSheetWithVote(LayoutInflater inflater, int optionCount) {
         Context context = inflater.getContext();
+        // Buttons from an earlier view of this fragment must not count toward the limit.
+        voteList.clear();
+        if (maxVoteCount <= 0 || maxVoteCount > optionCount) {
+            maxVoteCount = optionCount;
+        }
         View child = inflater.inflate(R.layout.student__qa_options_vote, answerSheet, false);
         TextView hintInfo = child.findViewById(R.id.hintInfo);
         hintInfo.setText(String.format(context.getString(R.string.student__qa_max_vote_count), maxVoteCount));
